The login scene does not remember which of its two panels the user was on. Every time the scene is entered it animates the login panel in and leaves the register panel exactly as it was. So coming back to the same scene instance while the registration form was open leaves both panels on screen, stacked on top of each other. Tapping "register" or "back" again during the swap also restarts the whole animation. The scene should come back on the panel the user left, with the other panel hidden. A repeated request for the panel already showing should be ignored.

Today the two panels are driven by independent animation calls. onBtRegisterClick runs rightPanelAppear on registerPanel and rightPanelDisappear on loginPanel, and onBtLoginClickReg does the reverse. Nothing in the scene records which panel ended up on screen. onEnter then calls super.onEnter() and rightPanelAppear(this.loginPanel), and its own comment says the register panel's state is left unchanged.

That combination causes the overlap. getInstance keeps returning the same object until clearInstance is called. The program re-enters the scene through setScreen(LoginScene.getInstance(), ...) without clearing it in at least one path, the one that runs after a notify box. Suppose the user opened the registration form. registerPanel is then visible at scale 1.0, and loginPanel was hidden by the CCHide that follows the shrink in its disappear sequence. If onEnter probably runs again at that point, loginPanel is hidden, set to 0.5, shown after 0.35 s and grown to 1.0. registerPanel is never touched and stays visible. Both panels sit at (w / 2, h / 2) with the same content size, so the result is two forms drawn over each other.

A second, smaller weakness comes from the same missing state. The login panel stays visible and clickable during its 0.35 s shrink. A quick double tap on the register button therefore calls rightPanelAppear(registerPanel) twice: the panel is hidden again, reset to 0.5 and its delay starts over. rightPanelDisappear(loginPanel) also restarts from whatever scale it had reached. The swap takes longer than the 0.7 s the animations are built around, and it visibly stutters.

The class already declares stateLogin = 0 and stateRegister = 1 among its state constants, and nothing uses them yet. I will add a panelState field initialised to stateLogin, which those constants name exactly. A fresh instance, including the one built after clearInstance, always starts on the login panel as it does today.

All swapping will go through one public method, showPanel(int state). stateRegister selects the register panel and any other value falls back to the login panel. If the chosen panel is already the current one, the method returns without running any action. Otherwise it stores the new state and runs the same appear/disappear pair the click handlers run today. Both handlers keep their existing reset of the pressed button (setScale(1.0F) and stopAllActions) and then call showPanel with their state. The button always recovers its scale even when the swap itself is ignored.

I also considered keeping the paired calls in each handler and only adding a state assignment next to them. That leaves the guard to be written twice and gives outside code no safe way to pick a panel. A single method keeps the bookkeeping and the animation in one place.

onEnter will branch on panelState. For stateRegister it stops any running actions on loginPanel, hides it and animates registerPanel in. Otherwise it does the mirror image: registerPanel is stopped and hidden, and loginPanel animates in as before. Stopping actions matters because a disappear sequence still running when the scene re-enters could otherwise end with a CCHide on the panel that should be showing.

A few comments become false and need updating. The constructor comment says the register panel appears only when onBtRegisterClick swaps it in; now onEnter can restore it too. The onEnter comment about leaving the register panel unchanged is no longer true. The javadocs of onBtLoginClickReg and onBtRegisterClick should say that the swap is skipped when the requested panel is already showing.

Take two concrete cases. First, the user is on the register panel and the scene re-enters. Today loginPanel reappears at 1.0 while registerPanel stays visible, so both show. With the change panelState is stateRegister, so loginPanel is hidden and only registerPanel animates back in. Second, the user double-taps the register button 0.2 s apart. Today the second tap hides registerPanel again and restarts both sequences. With the change the second call finds panelState already equal to stateRegister and returns, so the first animation finishes in its 0.7 s. The login flow itself is untouched. The request codes, the field checks and the values written into GameConfig.account stay as they are. The callers that clear the instance first still get a scene that opens on the login panel.

A test should check several things. Calling onBtRegisterClick and then onEnter leaves loginPanel invisible and schedules registerPanel to show. A second onBtRegisterClick does not change panelState and runs no new action on either panel. showPanel with any value other than stateRegister, for example stateGuest, selects the login panel. A freshly built instance enters on the login panel with registerPanel hidden.

@@ -48,6 +48,9 @@
    HintTextInput registerConfirmField;
    ContextMenu contextMenu;
    String footerText;
+   // Which of the two panels is on screen; onEnter brings this one back and showPanel skips a
+   // request for the panel that is already showing.
+   int panelState = this.stateLogin;
    /**
     * Lazily created by getInstance and dropped by clearInstance, so the next getInstance builds a
     * fresh scene with freshly prefilled fields.
@@ -133,7 +136,8 @@
       quickBtn.setClickTarget(this, StringDecoder.getInstance().decode("LQclOyIKMwAAPyMKAi0BCj8qAhAhAg=="));
       this.loginPanel.addChild(quickBtn);
       this.registerPanel = CCNode.node();
-      // The register panel also starts hidden and appears only when onBtRegisterClick swaps it in.
+      // The register panel also starts hidden and appears only when onBtRegisterClick swaps it in,
+      // or when onEnter restores it because it was the panel on screen.
       this.registerPanel.setVisible(false);
       this.registerPanel.setContentSize(CGSize.make(GameConfig.sizeScale * 330, GameConfig.sizeScale * 260));
       this.registerPanel.setAnchorPoint(CGPoint.ccp(0.5F, 0.5F));
@@ -315,14 +319,14 @@
 
    /**
     * Returns from registration. The pressed button's scale is reset and its running actions are
-    * stopped before the login panel animates in and the register panel out.
+    * stopped before the login panel animates in and the register panel out; if the login panel is
+    * already the one on screen, the panels are left alone.
     */
    public void onBtLoginClickReg(Object sender) {
       ShrinkButton btn = (ShrinkButton)sender;
       btn.setScale(1.0F);
       btn.stopAllActions();
-      this.rightPanelAppear(this.loginPanel);
-      this.rightPanelDisappear(this.registerPanel);
+      this.showPanel(this.stateLogin);
    }
 
    /**
@@ -357,14 +361,13 @@
 
    /**
     * Mirrors onBtLoginClickReg: it resets the button, then swaps the register panel in and the
-    * login panel out.
+    * login panel out, unless the register panel is already the one on screen.
     */
    public void onBtRegisterClick(Object sender) {
       ShrinkButton btn = (ShrinkButton)sender;
       btn.setScale(1.0F);
       btn.stopAllActions();
-      this.rightPanelAppear(this.registerPanel);
-      this.rightPanelDisappear(this.loginPanel);
+      this.showPanel(this.stateRegister);
    }
 
    /**
@@ -436,10 +439,18 @@
 
    @Override
    public void onEnter() {
-      // Each time the scene enters, only the login panel is animated in; the register panel's
-      // state is left unchanged.
+      // Each time the scene enters, the panel that was last on screen is animated in and the
+      // other one is stopped and hidden, so the two panels never show at the same time.
       super.onEnter();
-      this.rightPanelAppear(this.loginPanel);
+      if(this.panelState == this.stateRegister) {
+         this.loginPanel.stopAllActions();
+         this.loginPanel.setVisible(false);
+         this.rightPanelAppear(this.registerPanel);
+      } else {
+         this.registerPanel.stopAllActions();
+         this.registerPanel.setVisible(false);
+         this.rightPanelAppear(this.loginPanel);
+      }
    }
 
    @Override
@@ -469,6 +480,27 @@
    }
 
    /**
+    * Swaps to the panel for the given state: stateRegister selects the register panel and any other
+    * state selects the login panel. The chosen panel animates in and the other one out; asking for
+    * the panel that is already on screen does nothing.
+    */
+   public void showPanel(int state) {
+      int target = state == this.stateRegister ? this.stateRegister : this.stateLogin;
+      if(target == this.panelState) {
+         return;
+      }
+
+      this.panelState = target;
+      if(target == this.stateRegister) {
+         this.rightPanelAppear(this.registerPanel);
+         this.rightPanelDisappear(this.loginPanel);
+      } else {
+         this.rightPanelAppear(this.loginPanel);
+         this.rightPanelDisappear(this.registerPanel);
+      }
+   }
+
+   /**
     * Lets outside code overwrite the login panel's account field; the stored account name is not
     * changed.
     */
